The callback dispatch in dispatchTransaction spells out the same bundle read for nearly every code, and many branches store the result in a local that nothing uses. It is hard to tell which codes really drop part of their payload and which simply carry leftovers, and a slip in one copy would be easy to miss. Please tidy this so each branch shows plainly what it takes from the parcel and what it hands on. Behaviour must stay exactly as it is: same codes, same read order, same handlers and arguments, and every read finished before the handler runs.

dispatchTransaction is a table written as a switch: each code has a payload layout and a handler. The layouts are few, but the code doesn't show that. The expression ParcelUtils.readParcelable(data, Bundle.CREATOR) stands there nineteen times across codes 2 to 15, and each time the reader has to confirm that it is the same read as the one above.

The second source of noise is the locals. A variable named saved is declared at the top of the method, assigned under codes 3, 4 and 15, and never read in any of them. Codes 6, 8 and 10 each fill an extras local and ignore it, and code 14 fills both bundle and extras and then calls onEmptyReply with nothing. A name like saved suggests the value matters later, which is misleading.

The reads themselves are not dead, though, and that is the trap. Deleting the unused locals together with their right-hand sides would look like a harmless cleanup, but it would change when a bad parcel is noticed. Today, if the trailing read throws, the handler has not run yet. If the read went away, the handler would run on a parcel that is now rejected. So I keep every read and remove only the pretence that its result is wanted.

Looking at the branches by layout, four shapes cover all of them except code 5, which reads a typed list. There is a status with a bundle where both are passed on (code 2), a status with a bundle that is dropped (3 and 4), a bundle with a second one that is dropped (6, 8 and 10), and plain runs of one or two bundles (7, 11 to 15). The two shapes that drop something and yield a value are the ones worth naming, because dropping is the surprising part.

That gives three small private static methods. readBundle wraps the one repeated expression. readStatusSkippingBundle reads the int, then consumes the bundle, then returns the int. readBundleSkippingExtras does the same for a pair and returns the first. With these, a branch becomes a single call whose name says whether something is thrown away, and the rule about consuming the rest first is written down once beside the code that enforces it.

I considered merging codes 6, 8 and 10 into one shared case label, since their reads are identical. The handlers differ, however, so the merged branch would need a second decision on code inside it, and the one-to-one match between code and handler would be lost. That match is the most useful thing about the switch, so every code keeps its own label and its own handler call.

Another option is to keep the locals and only shorten the right-hand sides. That removes the long expression but leaves extras and saved in place, which is half of the problem. Passing the reads directly as arguments does away with them. For codes 2, 11, 12 and 13 this relies on Java evaluating arguments from left to right, which the language guarantees, so the first value in the parcel is still the first argument. I put a short comment at code 2 and at code 11 because someone may later be tempted to reorder those arguments.

Take code 11 with a parcel holding bundle A and then bundle B. Under the present lines bundle becomes A, extras becomes B, and onBundlePair(A, B) runs. Under the new lines the first readBundle(data) yields A, the second yields B, and onBundlePair receives A and B in the same positions.

Take code 3 with status 5 followed by bundle B. At present status is 5, saved holds B, and onStatusCode(5) is called while B is forgotten. Afterwards readStatusSkippingBundle reads 5, reads B without keeping it, and returns 5, so onStatusCode(5) is called with the parcel at the same position. Code 6 with A and B behaves likewise: onBundleResult(A) both ways, with B consumed before the call.

The ordering inside the two skipping methods is the detail to get right. Writing onBundleResult(readBundle(data)) and then a bare readBundle(data) on the next line would be just as short, but it would run the handler before the second read. Since the method returns only after both reads, and Java finishes evaluating an argument before making the call, the handler still runs last. Codes 14 and 15 need no special method: they make bare reads and then call onEmptyReply and onComplete.

Whatever ParcelUtils.readParcelable returns, including a null if it uses one for an absent bundle, passes through readBundle untouched, so handlers get what they get now. The new methods are private, so they add nothing for subclasses to implement. One thing to check at compile time is that the parent class f0 has no accessible instance method of the same name and parameter; that is improbable with names this specific, but a static method could not coexist with it.

For tests, I would use a small subclass that records which handler ran and with which arguments, and feed it a parcel per code. The pair codes 11, 12 and 13 should use two distinguishable bundles so that a swap fails. Codes 3, 4, 6, 8, 10, 14 and 15 should also assert that no data remains in the parcel afterwards, which is what protects the reads whose results are discarded.

It would also be worth pinning that a second read that throws under code 6 leaves onBundleResult uncalled, since that is the behaviour most easily broken by a later simplification. Nothing about the codes or the payload layout changes, so the sending side needs no matching work, and the imports stay as they are because Bundle, Parcel and ParcelUtils are all still used.

@@ -41,27 +41,21 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data) {
-        Bundle saved;
         switch (code) {
             case 2: {
-                // Code 2: a status int, then a bundle; both are passed on.
-                int status = data.readInt();
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onStatusWithData(status, bundle);
+                // Code 2: a status int, then a bundle; both are passed on. Arguments are evaluated
+                // left to right, so they must stay in the order the sender wrote them.
+                onStatusWithData(data.readInt(), readBundle(data));
                 break;
             }
             case 3: {
                 // Codes 3 and 4 read a status and then a bundle, but only the status reaches the
                 // handler.
-                int status = data.readInt();
-                saved = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onStatusCode(status);
+                onStatusCode(readStatusSkippingBundle(data));
                 break;
             }
             case 4: {
-                int status = data.readInt();
-                saved = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onStatusCodeUpdate(status);
+                onStatusCodeUpdate(readStatusSkippingBundle(data));
                 break;
             }
             case 5: {
@@ -73,58 +67,46 @@
             case 6: {
                 // Code 6 reads two bundles and passes only the first. Codes 8 and 10 follow the
                 // same pattern with their own handlers.
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onBundleResult(bundle);
+                onBundleResult(readBundleSkippingExtras(data));
                 break;
             }
             case 7: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 // Code 7 carries exactly one bundle.
-                onBundle(bundle);
+                onBundle(readBundle(data));
                 break;
             }
             case 8: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onBundleReply(bundle);
+                onBundleReply(readBundleSkippingExtras(data));
                 break;
             }
             case 10: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onBundleUpdate(bundle);
+                onBundleUpdate(readBundleSkippingExtras(data));
                 break;
             }
             case 11: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // Codes 11, 12 and 13 pass both bundles on.
-                onBundlePair(bundle, extras);
+                // Codes 11, 12 and 13 pass both bundles on, the first one read as the first
+                // argument.
+                onBundlePair(readBundle(data), readBundle(data));
                 break;
             }
             case 12: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onBundlePairReply(bundle, extras);
+                onBundlePairReply(readBundle(data), readBundle(data));
                 break;
             }
             case 13: {
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                onBundlePairUpdate(bundle, extras);
+                onBundlePairUpdate(readBundle(data), readBundle(data));
                 break;
             }
             case 14: {
                 // Code 14 consumes two bundles and calls a handler that takes no arguments.
-                Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
+                readBundle(data);
                 onEmptyReply();
                 break;
             }
             case 15: {
                 // Code 15 reads one bundle and calls onComplete without it.
-                saved = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
                 onComplete();
                 break;
             }
@@ -135,4 +117,29 @@
         }
         return true;
     }
+
+    // Reads the next single bundle from the parcel.
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
+
+    /**
+     * Reads a status and the bundle that follows it, and returns only the status. The bundle is
+     * consumed here so that a failing read is raised before any handler runs.
+     */
+    private static int readStatusSkippingBundle(Parcel data) {
+        int status = data.readInt();
+        readBundle(data);
+        return status;
+    }
+
+    /**
+     * Reads two bundles and returns only the first. The second is consumed here so that a failing
+     * read is raised before any handler runs.
+     */
+    private static Bundle readBundleSkippingExtras(Parcel data) {
+        Bundle bundle = readBundle(data);
+        readBundle(data);
+        return bundle;
+    }
 }
